Network failures from the request layer are almost always reported as the generic invalid-network code. The timeout, unknown-host and connection-lost codes come out only when the exception text happens to contain a class name. Listeners cannot tell a timeout from an unreachable server. Failures should be classified by their actual kind.

Today onError picks the error code only by searching `String.valueOf(e.getMessage())` for substrings such as "TimeoutException" or "UnknownHostException". That works only when the exception is a wrapper built from another exception, because such a wrapper's message is the cause's toString and so includes the class name. A plain socket exception does not carry its own class name in its message. A `SocketTimeoutException` usually reads "connect timed out" and an `UnknownHostException` reads like "Unable to resolve host …". Both fall to `CODE_INVALID_NETWORK`. The retry logic is the same for every code, so the only visible effect is in the final report. After the retries run out, the listener receives 10004 where 10008 or 10009 was meant. The string in the message is correct, but the error code is wrong.

I want to keep the message search, because it is probably what catches wrapped exceptions from the transport. I will add `instanceof` checks on the exception itself beside each substring test, in the same order as now. I prefer this to replacing the search with a walk over the cause chain. It is smaller, it still covers the wrapper case, and it cannot change the result for any exception that is classified correctly today. This needs imports for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` from java.net and `SSLException` from javax.net.ssl. The comment about the "null" message also has to be reworded, because the type check now comes first.

The branch order decides ties. An `SSLException` whose message contains "TimeoutException" still becomes a timeout, exactly as before. An exception with no message is still read as "null", and if its type matches nothing it stays `CODE_INVALID_NETWORK`. The retry count, the reset and the reported text (`e.toString()`) do not change. The new codes are in the 10xxx range, so the account layer's `getNXNetErrorCode` passes them through unchanged.

Here are two examples. `new SocketTimeoutException("connect timed out")` currently ends with error_code 10004 after three re-sends; with the type check it ends with 10008. `new UnknownHostException("Unable to resolve host")` goes from 10004 to 10009. A test should pin those two cases, plus `ConnectException` and `SSLException` mapping to 10010, and an `IOException` with message "foo" still giving 10004.

@@ -13,11 +13,15 @@
 
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import kr.co.callalin.android.sns.nxnet.api.result.NPNXNetErrorResult;
 import kr.co.callalin.android.sns.nxnet.api.result.NPNXNetResult;
@@ -296,13 +300,16 @@
     @Override
     public void onError(Exception e) {
         int errorCode;
-        // An exception without a message reads as "null" and falls to CODE_INVALID_NETWORK.
+        // The exception's own type is checked first, since socket exceptions rarely name their
+        // class in the message (a timeout usually reads "connect timed out"); the message search
+        // still catches wrapped exceptions. A missing message reads as "null".
         String message = String.valueOf(e.getMessage());
-        if (message.contains("TimeoutException")) {
+        if (e instanceof SocketTimeoutException || message.contains("TimeoutException")) {
             errorCode = CODE_NETWORK_TIMEOUT;
-        } else if (message.contains("UnknownHostException")) {
+        } else if (e instanceof UnknownHostException || message.contains("UnknownHostException")) {
             errorCode = CODE_NETWORK_UNAVAILABLE;
-        } else if (message.contains("ConnectException") || message.contains("SSLException")) {
+        } else if (e instanceof ConnectException || e instanceof SSLException
+                || message.contains("ConnectException") || message.contains("SSLException")) {
             errorCode = CODE_NETWORK_CONNECTION_LOST;
         } else {
             errorCode = CODE_INVALID_NETWORK;
